Whoever builds a DeliveryScreenLambda2 has to choose its delivery-screen handler with a bare number, and nothing at the call site says which handler that number runs. The danger is greatest for the map and Sepomex screens, where continue and back are neighbouring numbers: a slip still runs and sends the user the wrong way. Callers should be able to choose any of the eleven handlers by a readable name. Every number passed today must keep running the same handler, including unrecognised numbers, which go to the zip-code handler. Comments should describe the selection in the same terms.

The class chooses its handler from an int called kind, and the only explanation of that int is in the file's comments and the switch itself. The field comment says that 0 to 9 pick a specific handler and that 10 and anything else reach the zip-code handler. It does not say which number belongs to which handler, so anyone constructing the object has to open invoke and read the case labels. That is the gap: the selection is part of what a caller must supply, yet it has no vocabulary a caller can use.

The cost is uneven, and the comment above the switch says where it is worst. Kinds 2 and 3 both go to DeliveryMapScreenKt, the first to onContinueClick and the second to onBackClick. Kinds 7 and 8 go to handleContinueClick and handleBackClick on SepomexFieldsScreenKt. All four calls take the same viewModel and callback, so neither the compiler nor a runtime failure exposes a swapped digit. The comment warns about the mistake, but it sits inside invoke, away from the place where the number is written.

I want public int constants on the class, one for each of the eleven handlers, each named after its screen and action. A caller can then write DELIVERY_MAP_BACK where it would otherwise write 3, and a reviewer can see which way the button goes. The switch should use the same constants as its labels, because a separate list of names beside numeric labels could drift apart. With shared labels, the name a caller picks is the name that invoke matches.

An enum would be stricter, but kind is a public final int field and the constructor takes an int. Changing either type would break code that passes or reads a number, and such callers probably exist elsewhere in the program. Static factories for the two risky pairs would also read well, but they would leave the other seven handlers numeric or need a method each. Constants cover all eleven evenly and leave the constructor signature alone. They are compile-time constants, so they are also legal as case labels.

The values have to match today's numbers exactly. Passing 3 currently reaches DeliveryMapScreenKt.onBackClick; afterwards both 3 and DELIVERY_MAP_BACK reach that same call with the same two arguments. Passing 7 reaches SepomexFieldsScreenKt.handleContinueClick before and after, and SEPOMEX_FIELDS_CONTINUE becomes another way to say it. I will say beside the constants that the numbers are fixed, so that nobody renumbers them while tidying the order and silently redirects a caller that still passes a digit.

The zip-code handler needs a little more care. Today 10 has no label of its own and simply lands in default. I will give it a constant and put that label directly above default, sharing the one return. So 10 gives ZipCodeInputScreenKt.onEventConsumed as it does now, and a stray value such as 42 or -1 still gets the same handler. Rejecting unknown values is tempting, but it would turn a call that works today into an exception, and the aim here is only to make the choice readable. The constructor will state that such values are accepted, since that is where a caller would wonder.

Some comments must move with the code. The field comment should refer to the constants instead of the range 0 to 9, and the warning above the switch should name the two pairs by constant, while keeping its point that a wrong choice within a pair still runs. The file's opening comment should also tell readers that named choices exist. No imports are needed, because these are plain ints.

A test should pin each constant to its number, 0 through 10, because that correspondence is what protects existing callers. Beyond that, the useful cases are the two pairs, checking that the continue and back constants reach different handlers, and an unrecognised value reaching the same handler as ZIP_CODE_EVENT_CONSUMED. The handlers are static methods, so checking dispatch probably needs static mocking, and whether the project's test setup offers that still has to be checked. The number check needs nothing beyond the class itself.

@@ -2,7 +2,7 @@
  * Holds a DeliveryViewModelV2 and a callback so that one of eleven delivery-screen handlers can
  * run later with no arguments. The kind field selects the handler, and invoke returns whatever
  * that handler returns. Every handler receives the view model first and the callback second,
- * exactly as given.
+ * exactly as given. Callers can pick a handler by name with the constants below.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeliveryScreenLambda2 implements Function0 {
+    // Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+    public static final int ADDRESS_SUGGESTIONS_EXPERIMENT_DISMISS = 0;
+    public static final int ADDRESS_SUGGESTIONS_DISMISS = 1;
+    public static final int DELIVERY_MAP_CONTINUE = 2;
+    public static final int DELIVERY_MAP_BACK = 3;
+    public static final int INTERIOR_NUMBER_CONTINUE = 4;
+    public static final int NEIGHBORHOOD_CONTINUE = 5;
+    public static final int PHONE_NUMBER_COMPLETE_ADDRESS = 6;
+    public static final int SEPOMEX_FIELDS_CONTINUE = 7;
+    public static final int SEPOMEX_FIELDS_BACK = 8;
+    public static final int STREET_AND_REFERENCE_CONTINUE = 9;
+    public static final int ZIP_CODE_EVENT_CONSUMED = 10;
+
     /**
-     * Values 0 to 9 pick a specific handler; 10 and any other value reach the zip-code handler in
-     * the default branch.
+     * Normally one of the constants above. ZIP_CODE_EVENT_CONSUMED and any value without a
+     * constant reach the zip-code handler in the default branch.
      */
     public final int kind;
     public final DeliveryViewModelV2 viewModel;
@@ -31,6 +44,10 @@
      */
     public final Function0 callback;
 
+    /**
+     * @param kind one of the constants above; a value without a constant is accepted too and
+     *     runs the zip-code handler
+     */
     public DeliveryScreenLambda2(DeliveryViewModelV2 viewModel, Function0 callback, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -42,30 +59,32 @@
         int kind = this.kind;
         Function0 callback = this.callback;
         DeliveryViewModelV2 viewModel = this.viewModel;
-        // Kinds 2 and 3 both target DeliveryMapScreenKt, and 7 and 8 both target
+        // DELIVERY_MAP_CONTINUE and DELIVERY_MAP_BACK both target DeliveryMapScreenKt, and
+        // SEPOMEX_FIELDS_CONTINUE and SEPOMEX_FIELDS_BACK both target
         // SepomexFieldsScreenKt. A wrong kind in either pair still runs, but it fires the continue
         // handler where back was meant, or the reverse.
         switch (kind) {
-            case 0:
+            case ADDRESS_SUGGESTIONS_EXPERIMENT_DISMISS:
                 return AddressSuggestionsExperimentScreenRootKt.onSheetDismissed(viewModel, callback);
-            case 1:
+            case ADDRESS_SUGGESTIONS_DISMISS:
                 return AddressSuggestionsScreenKt.onSheetDismissed(viewModel, callback);
-            case 2:
+            case DELIVERY_MAP_CONTINUE:
                 return DeliveryMapScreenKt.onContinueClick(viewModel, callback);
-            case 3:
+            case DELIVERY_MAP_BACK:
                 return DeliveryMapScreenKt.onBackClick(viewModel, callback);
-            case 4:
+            case INTERIOR_NUMBER_CONTINUE:
                 return InteriorNumberInputScreenKt.onContinueClick(viewModel, callback);
-            case 5:
+            case NEIGHBORHOOD_CONTINUE:
                 return NeighborhoodFieldScreenKt.onContinueClicked(viewModel, callback);
-            case 6:
+            case PHONE_NUMBER_COMPLETE_ADDRESS:
                 return PhoneNumberInputScreenKt.completeAddress(viewModel, callback);
-            case 7:
+            case SEPOMEX_FIELDS_CONTINUE:
                 return SepomexFieldsScreenKt.handleContinueClick(viewModel, callback);
-            case 8:
+            case SEPOMEX_FIELDS_BACK:
                 return SepomexFieldsScreenKt.handleBackClick(viewModel, callback);
-            case 9:
+            case STREET_AND_REFERENCE_CONTINUE:
                 return StreetAndReferenceInputScreenKt.onContinueClick(viewModel, callback);
+            case ZIP_CODE_EVENT_CONSUMED:
             default:
                 return ZipCodeInputScreenKt.onEventConsumed(viewModel, callback);
         }
